The completion time written with a task's completed flag is worked out separately in setTaskCompleted, setCompletionForDate and upsertTask. Each place repeats the same conversion of local wall-clock time to seconds, and only one of them explains why that value differs from updatedAt by the device's zone offset. If one copy is changed and the others are not, completion times written through different paths stop being comparable. Please make the rule live in one place, explained once, and have all three writes follow it. The stored values must stay exactly as they are, and callers must notice nothing.

Three writes call taskDao.setCompleted, and each one derives completedAt for itself. setTaskCompleted and setCompletionForDate contain the same conditional: when isCompleted is true they take LocalDateTime.now() and convert it at ZoneOffset.UTC, otherwise they pass null. upsertTask has a longer variant, because the task it receives may already carry a completion time. The expression LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) therefore appears three times, and upsertTask adds a fourth conversion for the task's own time.

The repetition matters because the conversion is unusual. It treats local wall-clock time as if it were UTC, so the result is not a true epoch second. Take a device at UTC+2 whose clock shows 10:30 on 1 March 2024. In setTaskCompleted, now is 1709281800, while completedAt is 1709289000, which is 7200 seconds higher. Only setTaskCompleted has a comment about this offset. Someone reading either of the other two writes could take the conversion for a mistake and repair it there alone, and completion times would then follow two conventions depending on which method wrote them.

I want one private function, completedAtSeconds, that takes the completed flag and an optional recorded time. It picks the recorded time if there is one, otherwise the current local time for a completed task, otherwise null, and then converts whatever it picked at UTC. The first two writes pass only the flag, and upsertTask also passes task.completedAt. This leaves one call to LocalDateTime.now() and one conversion for all three writes, and the explanation of the offset moves into the function's comment.

A smaller option is to extract only the current-time expression. That would leave the conversion of the recorded time behind in upsertTask, so the two halves of the convention could still drift apart. A larger option is to wrap the whole taskDao.setCompleted call. I decide against it because the calls already read clearly with their named arguments, and each method obtains its own now for updatedAt. The duplicated decision is the completedAt value, so that is all I want to share.

The upsertTask condition needs care, because the present code tests for a completed task without a time and sends every other case to the else branch. A completed task with no time gets the current time under both forms. A completed task with a recorded time of 2024-03-01T08:30 gives 1709281800 under both. A task that is not completed and has no time gives null under both. The remaining case is a task that is not completed but still has a recorded time: the present else branch keeps that time, so the function must keep it as well. With the same 08:30 value and isCompleted false, both forms give 1709281800.

That last case is why the function looks at the recorded time before it looks at the flag. Checking the flag first and returning null for an open task would look tidier, but it would erase a time that upsertTask preserves today. Whether such a time is useful is a separate question, and this cleanup should not settle it. I state the behaviour in the function's comment so that nobody simplifies it away by accident.

Nothing changes for callers. RescheduleTaskContinuation calls upsertTask and then setCompletionForDate with true for each date, and both methods keep their signatures. The function is private and does not suspend, so it can be called from inside the existing transaction blocks. It needs no new import, since LocalDateTime and ZoneOffset are already used in these lines. Each method still takes now before the completion time is read.

A test should pin the four combinations of flag and recorded time through upsertTask on an existing task, including the open task that keeps its time. For setTaskCompleted, and for setCompletionForDate with today's date, it should check that true stores the local time converted at UTC and that false stores null. Running these checks in a zone other than UTC is important, because at offset zero a true epoch second and the present value are equal, and a wrong conversion would pass unnoticed.

@@ -93,17 +93,10 @@
     override suspend fun setTaskCompleted(taskId: String, isCompleted: Boolean) {
         // Timestamps are stored in epoch seconds.
         val now = System.currentTimeMillis() / 1000
-        // LocalDateTime.now() is local wall-clock time, so converting it at UTC gives seconds
-        // offset from `now` by the device's zone offset.
-        val completedAt = if (isCompleted) {
-            LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-        } else {
-            null
-        }
         taskDao.setCompleted(
             taskId = taskId,
             isCompleted = isCompleted,
-            completedAt = completedAt,
+            completedAt = completedAtSeconds(isCompleted),
             updatedAt = now,
         )
         // Re-reads the row after the update so reminders are scheduled from the new completion
@@ -153,11 +146,7 @@
                 taskDao.setCompleted(
                     taskId = taskId,
                     isCompleted = isCompleted,
-                    completedAt = if (isCompleted) {
-                        LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-                    } else {
-                        null
-                    },
+                    completedAt = completedAtSeconds(isCompleted),
                     updatedAt = now,
                 )
             }
@@ -176,17 +165,10 @@
             // For a new task the completion fields come only from the mapped entity; for an
             // existing one they are rewritten through setCompleted.
             if (existing != null) {
-                // A task marked completed with no completion time is stamped with the current
-                // local time; otherwise its own time is kept, or null when it has none.
-                val completedAt = if (task.isCompleted && task.completedAt == null) {
-                    LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-                } else {
-                    task.completedAt?.toEpochSecond(ZoneOffset.UTC)
-                }
                 taskDao.setCompleted(
                     taskId = task.id,
                     isCompleted = task.isCompleted,
-                    completedAt = completedAt,
+                    completedAt = completedAtSeconds(task.isCompleted, task.completedAt),
                     updatedAt = now,
                 )
             }
@@ -256,4 +238,20 @@
             ),
         )
     }
+
+    /**
+     * The completion time stored next to a task's completed flag. A recorded time is kept whatever
+     * the flag says; without one, a completed task is stamped with the current local time and any
+     * other task gets null.
+     *
+     * The time is local wall-clock time converted at UTC, so the result is offset from the
+     * updatedAt timestamps by the device's zone offset.
+     */
+    private fun completedAtSeconds(
+        isCompleted: Boolean,
+        recorded: LocalDateTime? = null,
+    ): Long? {
+        val completedAt = recorded ?: if (isCompleted) LocalDateTime.now() else null
+        return completedAt?.toEpochSecond(ZoneOffset.UTC)
+    }
 }
